The top-level category screen is blank when the device is offline, even if the categories were already loaded earlier and are still cached in the application. It also gives no sign of what went wrong. The same silence happens when a fetch returns no top-level categories: the spinner goes away and the list is simply empty.

When offline, the screen should show the cached categories if there are any. When there is nothing to show, whether offline or because the load came back empty, the user should get a short message instead of a silent blank screen.

Today `onResume` asks `CheckNetWorkStateUtil` whether there is a connection. It calls `myGetCategoryData` only when the answer is yes. When there is no connection nothing else happens: the comment says the list keeps whatever the adapter last showed and the progress bar is not shown. `lv_category` only gets its adapter inside the handler's case 0, so a freshly created instance that resumes offline has no adapter attached at all.

That case is common. `CategorySecondActivity` and `ProductListActivity` both open this screen with a plain new `Intent`, and the back key here finishes the activity. So returning to categories usually creates a new instance. If the network has dropped in the meantime, the user sees an empty screen, even though the worker from the earlier visit stored both the flat list and the top-level list in `UILApplication` through `setCfList` and `setFirstList`.

The worker has a second silent path. When the cache is empty it fetches, keeps entries whose pid is "0", and always posts `what = 0`. If the server returns nothing, or returns only children (for example pids "5" and "5"), `first_List` is empty. Case 0 then attaches an adapter with zero rows and hides the spinner, and the user is told nothing.

For the offline case I want a small method, run from `onResume` in the `else` branch. It reads `UILApplication.getFirstList()` and `UILApplication.getCfList()`. If both are there and the first list is non-empty, it assigns them to `first_List` and `cfList`, attaches `myListAdapter` and hides the progress bar. That is the same state case 0 leaves behind, so `getView` finds the children for the five explain slots in `cfList`, and the click listener indexes the same `first_List` it renders. If there is no usable cache, it hides the progress bar and shows a Toast saying categories cannot be loaded without a network.

I considered reusing `myGetCategoryData` offline, since the worker already prefers the cache. It would not work: with an empty cache it would try the network anyway, and it makes the spinner visible first. Reading the two cached lists directly on the main thread is cheap, needs no thread, and keeps the existing online path as it is.

For the empty-fetch case I keep the single message and make `what` carry the outcome. It is 0 when `first_List` has entries and 1 otherwise. A new case 1 in the handler hides the progress bar and shows a "loading failed, try again later" Toast, and it leaves the list untouched. The worker already calls `first_List.size()` earlier in `run`, so checking its size again adds no new null risk.

An empty result is still written to `UILApplication` by `setFirstList`. Because of that, the next resume sees size 0 and fetches again, so retrying on the next visit needs nothing extra. The comment on `message.what`, the comment in `onResume`, and the comment above the spinner in `myGetCategoryData` each describe only one path today. They need rewording so they stay true: the spinner is now hidden in case 0 or case 1, and offline resumes now fall back to the cache.

Edge cases. A cache where `getFirstList` has entries but `getCfList` returns null is treated as no cache, because `getView` loops over `cfList` and would fail on null. An offline resume that finds an adapter already attached just attaches it again with the same lists, which is harmless. I am deliberately not showing a Toast when cached data is displayed. Offline resumes can happen on every tab switch through the bottom bar, and a message each time would be noise when the screen is usable.

Examples. Say the cache holds a flat list whose pids are "0", "0" and "12", with the first entry's cat_id being "12", and the device is offline. On a fresh instance the present code attaches no adapter and the screen is empty. With the change, two rows appear, and the first row's explain slot 1 shows the child's name. Say instead the device is online with an empty cache and the fetch yields pids "5" and "5". The present code posts 0, hides the spinner and shows zero rows with no message. With the change it posts 1, case 1 hides the spinner, and the failure Toast appears.

A test should pin down four things. Offline with a non-empty cache attaches the adapter with the cached top-level count. Offline with an empty or null cache shows the message and leaves the progress bar gone. A fetch whose result has no pid "0" entries leads to case 1 rather than case 0. A normal fetch still produces exactly the rows it does today. The only new import is `android.widget.Toast`, from the platform the file already builds against.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevex.constant.GloableParams;
 import com.lannevex.utils.CheckNetWorkStateUtil;
@@ -149,11 +150,13 @@
         super.onResume();
         // 检查网络状态
         CheckNetWorkStateUtil netWorkStateUtil = new CheckNetWorkStateUtil();
-        // Data is loaded only when a connection is reported; otherwise the list keeps whatever the
-        // adapter last showed, and the progress bar is not shown.
+        // Data is fetched only when a connection is reported; otherwise the categories cached in
+        // UILApplication are shown, or a message says that none can be loaded.
         boolean isConnect = netWorkStateUtil.checkNetWorkStateUtil(this);
         if (isConnect) {
             myGetCategoryData();
+        } else {
+            showCachedCategoryData();
         }
         // The shared bottom bar is rebound to this activity on every resume, with index 2 for this
         // tab.
@@ -169,8 +172,8 @@
      */
     public void myGetCategoryData() {
 
-        // Shown before the worker starts and hidden only in the handler's case 0, so a worker that
-        // stops early leaves it visible.
+        // Shown before the worker starts and hidden in the handler's case 0 or case 1, so a worker
+        // that stops early without sending a message leaves it visible.
         pb_category.setVisibility(View.VISIBLE);
 
         new Thread() {
@@ -213,8 +216,9 @@
                 allMap.put("second_List3", second_List3);
                 // 更新ui
                 Message message = Message.obtain();
-                // The value 0 must match the case in handleMessage, or the list is never attached.
-                message.what = 0;
+                // 0 means top-level categories were found and the list is attached; 1 means none
+                // were found, so handleMessage only hides the progress bar and tells the user.
+                message.what = first_List.size() > 0 ? 0 : 1;
                 message.obj = allMap;
                 handler.sendMessage(message);
 
@@ -264,6 +268,13 @@
                     // rows read the fresh data.
                     pb_category.setVisibility(View.GONE);
 
+                    break;
+
+                case 1:
+                    // 没有获取到一级分类，列表保持原样
+                    pb_category.setVisibility(View.GONE);
+                    Toast.makeText(CategoryFirstActivity.this, "分类数据加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
                     break;
 
                 default:
@@ -428,4 +439,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 无网络时显示UILApplication中缓存的分类数据，没有缓存时提示用户
+     */
+    private void showCachedCategoryData() {
+        List<CategoryFirst> cachedFirstList = UILApplication.getFirstList();
+        List<CategoryFirst> cachedCfList = UILApplication.getCfList();
+        // getView looks up children in cfList, so both lists are needed to show the rows.
+        if (cachedFirstList == null || cachedFirstList.size() == 0 || cachedCfList == null) {
+            pb_category.setVisibility(View.GONE);
+            Toast.makeText(this, "网络不可用，无法加载分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        first_List = cachedFirstList;
+        cfList = cachedCfList;
+        // 更新ui信息
+        lv_category.setAdapter(myListAdapter);
+        pb_category.setVisibility(View.GONE);
+    }
+
 }
